MelodyGame runs one note animation and one set of tile sounds, but each is written out twice. The grow–hold–shrink step is coded once for playback and again for the player's turn. The nine-way switch that turns a tile into its sound appears in both update and keyPressed. paint repeats the same tile-centre and sprite-frame expressions in both states.

Any change to timing, sounds or the grid layout has to be made in several places that can drift apart. The playback code already carries a check that can never be true.

I want playback and player presses to share one definition of the note animation, the tile sound and the tile position. What players see and hear must stay exactly the same.

The minigame has two turns that look and sound alike. In state 4 the game plays the first length notes of sequence. In state 6 the player repeats them. Each note moves through the same animation: phase grows from 0 to 3 one frame per update, holds at 4 until holdTime reaches timeLimit, then shrinks back to -1.

That animation is written out in full in both update cases. Case 4 adds step to phase, checks phase == 4, and either holds (holdTime += delta) or starts the shrink (step = -1, holdTime = 0). Case 6 does the same inside its `phase > -1` guard, differing only in what happens around it. Playback additionally sounds the note once per hold and clears soundPlayed when the shrink starts.

Case 4 also carries `if (phase > 3 && phase < 0) { step = 0; }`, a condition no integer can satisfy. It looks like a leftover from an earlier bound check that the copies no longer agree on.

The tile sound is likewise spelled out twice. Playback calls stopSounds and then switches on `sequence[position] - 1` over nine cases. The player's press in keyPressed calls stopSounds and runs the same switch on `currentTile - 1`. Both map tile n to sound 32771 + n: tile 5 gives 32776 and tile 9 gives 32780. The comment in update even has to say that this is "the same mapping keyPressed uses". That comment is the kind of promise that breaks silently when one copy changes.

paint repeats the grid geometry. The growing frame is drawn from image 95 with `spriteRects[phase]` at `((tile - 1) % 3) * 80 + 40, ((tile - 1) / 3) * 79 + 55 + 40`. This happens once for sequence[position] in state 4 and once for currentTile in state 6. The held frame, the avatar, the blink overlay from image 92 and the first-level hint all rebuild the same column and row arithmetic; the hint uses the corner rather than the centre.

I want one place for each of these three ideas. The first is a method that advances the note animation by one frame and reports whether this update holds the note. The second is a method that plays a tile's note after cutting off the others. The third is a small set of geometry methods for the tile's left, top and centre, plus one that draws a press frame on a tile.

I prefer this to merging states 4 and 6 into one larger routine. Around the animation they really differ. Playback clears inputCount and lastInput, advances position when phase returns to -1, and sounds the note during the hold. The player's turn advances the level clock, runs only after a press, and judges the press when phase returns to -1.

Sharing only the animation step keeps those differences readable in each case. The hold is the one point where playback needs to act, so the step method returns true exactly on updates that hold the note. If it returns false while phase is still 4, the shrink has just been started. That is where playback clears soundPlayed, matching the old else branch.

The sound helper does what both copies did. It always calls stopSounds, then plays 32771 + tile only for tiles 1 to 9. The old switches played nothing for any other value, so the range check keeps that exactly. No caller passes anything else today: sequence holds 1..9, and currentTile is set from pendingInput only when it is not -1.

stopSounds keeps its job and its comment. The result sounds 32781..32783 stay out of it.

For drawing, the method takes the frame index explicitly instead of reading phase. State 4 draws `spriteRects[3]` at the held phase 4. State 6 draws no sprite frame at phase 4, only the optional blink overlay and the avatar. Passing 3 in one place and not calling the method in the other keeps that difference.

The avatar calls keep their own values, 69 in playback and 71 in the player's turn. Only their coordinates move to the centre helpers. The hint keeps its anchor 20, TOP|LEFT, and takes its coordinates from the left and top helpers, which are the centre without the 40 px offset.

I keep the `if (phase < 0) {} else if (phase < 4) ... else ...` structure in paint. Phase values above 4 therefore still land in the held branch as before, and sequence[position] is still read only when phase is not negative.

I check the behaviour with concrete values. With timeLimit 300 and 50 ms updates, playback reaches phase 4 on the fourth update from phase 0. The method then holds for six updates, with holdTime going 50, 100, …, 300, and returns true each time. The first of these sounds the note and sets soundPlayed. On the seventh update `300 < 300` is false, so step becomes -1, holdTime returns to 0, the method returns false with phase still 4, and soundPlayed is cleared. That is the same sequence the inline code produced.

With timeLimit 0, the old code skipped the hold branch at once, so the note never sounded. The new method returns false immediately and nothing is played either.

For geometry, tile 5 still gives centre x 120, y 174, and tile 9 gives x 200, y 253, as the paint comment states. For the hint on tile 4, the left and top helpers give 0 and 134, the same as `((4 - 1) % 3) * 80` and `((4 - 1) / 3) * 79 + 55`.

In the player's turn the shared step runs only under the existing `phase > -1` guard, and its return value is ignored. The judging code that follows still sees phase at -1 exactly when the shrink ends.

keyPressed keeps everything around the sound. It still sets lastInput, currentTile, phase 0 and step 1 before the call, and the new call sits where stopSounds and the switch stood. Nothing public changes: firstRun, maxLevel, highScores and the constructor, update, paint, keyPressed and releaseResources signatures stay as they are, so the other screens and tests keep compiling.

The unreachable `phase > 3 && phase < 0` check goes away with the old copy. Since it could never run, dropping it changes nothing.

A test should pin the observable parts. A press on each tile key should sound 32771 plus the tile. Playback should play each note once per hold and still cut off a note still sounding. Playback should hand over to state 6 after length notes with phase at -1. A wrong press should still blink the overlay on alternate 65 ms slices of the hold. Existing tests that drive the game through states 4 and 6 to a result should pass unchanged, because scoring, timing and state changes are untouched.

@@ -230,60 +230,19 @@
                     lastInput = -1;
                 }
                 // phase moves one frame per update whatever delta is; only the hold at phase 4 is
-                // timed in milliseconds.
-                phase += step;
+                // timed in milliseconds. Example: if timeLimit were 300 with 50 ms frames,
+                // holdTime reaches 300 after six updates and the seventh starts the shrink.
                 timer += delta;
-                if (phase > 3 && phase < 0) {
-                    step = 0;
-                }
-                if (phase == 4) {
-                    step = 0;
-                    // Example: if timeLimit were 300 with 50 ms frames, holdTime reaches 300 after
-                    // six updates and the seventh starts the shrink.
-                    if (holdTime < timeLimit) {
-                        holdTime += delta;
-                        if (!soundPlayed) {
-                            stopSounds();
-                            // Sounds 32772..32780 belong to tiles 1..9 (id = 32771 + tile), the
-                            // same mapping keyPressed uses; stopSounds first cuts off any note
-                            // still sounding.
-                            switch (sequence[position] - 1) {
-                                case 0:
-                                    Device.playSound(32772, 1);
-                                    break;
-                                case 1:
-                                    Device.playSound(32773, 1);
-                                    break;
-                                case 2:
-                                    Device.playSound(32774, 1);
-                                    break;
-                                case 3:
-                                    Device.playSound(32775, 1);
-                                    break;
-                                case 4:
-                                    Device.playSound(32776, 1);
-                                    break;
-                                case 5:
-                                    Device.playSound(32777, 1);
-                                    break;
-                                case 6:
-                                    Device.playSound(32778, 1);
-                                    break;
-                                case 7:
-                                    Device.playSound(32779, 1);
-                                    break;
-                                case 8:
-                                    Device.playSound(32780, 1);
-                                    break;
-                            }
-                            soundPlayed = true;
-                        }
-                    } else {
-                        // Resetting holdTime and soundPlayed prepares the hold of the next note.
-                        step = -1;
-                        holdTime = 0;
-                        soundPlayed = false;
-                    }
+                if (advancePhase(delta)) {
+                    // Each playback note sounds once, on the first update that holds it.
+                    if (!soundPlayed) {
+                        playTileSound(sequence[position]);
+                        soundPlayed = true;
+                    }
+                } else if (phase == 4) {
+                    // The shrink has just begun; clearing soundPlayed prepares the hold of the
+                    // next note.
+                    soundPlayed = false;
                 }
                 // Back at -1, step 1 brings phase to 0 on the next update for the next note; once
                 // position equals length the player's turn begins with phase left at -1, so
@@ -308,16 +267,7 @@
                 // The press animation runs only after keyPressed set phase to 0; the press is
                 // judged when phase returns to -1.
                 if (phase > -1) {
-                    phase += step;
-                    if (phase == 4) {
-                        step = 0;
-                        if (holdTime < timeLimit) {
-                            holdTime += delta;
-                        } else {
-                            step = -1;
-                            holdTime = 0;
-                        }
-                    }
+                    advancePhase(delta);
                     if (phase == -1) {
                         // A correct final note starts the next playback one note longer; a correct
                         // earlier note moves index on; a wrong note replays the same melody from
@@ -508,10 +458,10 @@
                 // x 120, y 174 and tile 9 at x 200, y 253.
                 if (phase < 0) {
                 } else if (phase < 4) {
-                    GameScreen.drawOffsetRegion(graphics, Resources.getImage(95), spriteRects[phase][0], spriteRects[phase][1], spriteRects[phase][2], spriteRects[phase][3], 0, ((sequence[position] - 1) % 3) * 80 + 40, ((sequence[position] - 1) / 3) * 79 + 55 + 40, 3);
+                    drawNoteFrame(graphics, sequence[position], phase);
                 } else {
-                    GameScreen.drawOffsetRegion(graphics, Resources.getImage(95), spriteRects[3][0], spriteRects[3][1], spriteRects[3][2], spriteRects[3][3], 0, ((sequence[position] - 1) % 3) * 80 + 40, ((sequence[position] - 1) / 3) * 79 + 55 + 40, 3);
-                    GameScreen.drawAvatar(graphics, tileIds[sequence[position] - 1], (byte) 2, (byte) 69, ((sequence[position] - 1) % 3) * 80 + 40, ((sequence[position] - 1) / 3) * 79 + 55 + 40, 3);
+                    drawNoteFrame(graphics, sequence[position], 3);
+                    GameScreen.drawAvatar(graphics, tileIds[sequence[position] - 1], (byte) 2, (byte) 69, tileCentreX(sequence[position]), tileCentreY(sequence[position]), 3);
                 }
                 // frame around the playing field
                 GameScreen.drawOffsetRegion(graphics, Resources.getImage(93), 0, 0, 16, 17, 0, 0 - GameScreen.offsetX, 50 - GameScreen.offsetY, 20);
@@ -541,22 +491,22 @@
                 // note.
                 if (phase < 0) {
                 } else if (phase < 4) {
-                    GameScreen.drawOffsetRegion(graphics, Resources.getImage(95), spriteRects[phase][0], spriteRects[phase][1], spriteRects[phase][2], spriteRects[phase][3], 0, ((currentTile - 1) % 3) * 80 + 40, ((currentTile - 1) / 3) * 79 + 55 + 40, 3);
+                    drawNoteFrame(graphics, currentTile, phase);
                 } else {
                     // a wrong tile blinks
                     if (hintShown && (holdTime / 65) % 2 == 1) {
                         // holdTime / 65 changes parity every 65 ms, so the overlay shows on
                         // alternate 65 ms slices of the hold.
-                        GameScreen.drawOffsetImage(Resources.getImage(92), ((currentTile - 1) % 3) * 80 + 40, ((currentTile - 1) / 3) * 79 + 55 + 40, 3, graphics);
-                    }
-                    GameScreen.drawAvatar(graphics, tileIds[currentTile - 1], (byte) 2, (byte) 71, ((currentTile - 1) % 3) * 80 + 40, ((currentTile - 1) / 3) * 79 + 55 + 40, 3);
+                        GameScreen.drawOffsetImage(Resources.getImage(92), tileCentreX(currentTile), tileCentreY(currentTile), 3, graphics);
+                    }
+                    GameScreen.drawAvatar(graphics, tileIds[currentTile - 1], (byte) 2, (byte) 71, tileCentreX(currentTile), tileCentreY(currentTile), 3);
                 }
                 // on the first level, point at the expected tile after a while
                 if (level == 0 && ticks > 3000) {
                     // The hint marks sequence[index], the note expected next, and blinks on for 5
                     // of every 10 updates; ticks resets only when a turn starts, so once shown it
                     // stays for the rest of that turn.
-                    GameScreen.drawHint(graphics, sequence[index], ((sequence[index] - 1) % 3) * 80, ((sequence[index] - 1) / 3) * 79 + 55, 20, frames % 10 < 5);
+                    GameScreen.drawHint(graphics, sequence[index], tileLeft(sequence[index]), tileTop(sequence[index]), 20, frames % 10 < 5);
                 }
                 GameScreen.drawSoftKeyIcons(graphics, (byte) -1, (byte) 2);
                 break;
@@ -730,36 +680,7 @@
                                                 currentTile = pendingInput;
                                                 phase = 0;
                                                 step = 1;
-                                                stopSounds();
-                                                switch (currentTile - 1) {
-                                                    case 0:
-                                                        Device.playSound(32772, 1);
-                                                        break;
-                                                    case 1:
-                                                        Device.playSound(32773, 1);
-                                                        break;
-                                                    case 2:
-                                                        Device.playSound(32774, 1);
-                                                        break;
-                                                    case 3:
-                                                        Device.playSound(32775, 1);
-                                                        break;
-                                                    case 4:
-                                                        Device.playSound(32776, 1);
-                                                        break;
-                                                    case 5:
-                                                        Device.playSound(32777, 1);
-                                                        break;
-                                                    case 6:
-                                                        Device.playSound(32778, 1);
-                                                        break;
-                                                    case 7:
-                                                        Device.playSound(32779, 1);
-                                                        break;
-                                                    case 8:
-                                                        Device.playSound(32780, 1);
-                                                        break;
-                                                }
+                                                playTileSound(currentTile);
                                             }
                                         }
                                     }
@@ -842,6 +763,57 @@
     }
 
     /**
+     * Moves the note animation one frame, the same for playback and for the player's presses:
+     * phase changes by step whatever delta is, and at phase 4 the note is held, holdTime gaining
+     * delta each update, until holdTime reaches timeLimit; the update after that sets step to -1
+     * and clears holdTime so the shrink begins. Returns true on each update that holds the note.
+     */
+    private boolean advancePhase(long delta) {
+        phase += step;
+        if (phase != 4) {
+            return false;
+        }
+        step = 0;
+        if (holdTime < timeLimit) {
+            holdTime += delta;
+            return true;
+        }
+        step = -1;
+        holdTime = 0;
+        return false;
+    }
+
+    /**
+     * Draws press-animation frame 0..3 of image 95 centred on tile 1..9.
+     */
+    private void drawNoteFrame(Graphics graphics, int tile, int frame) {
+        int[] rect = spriteRects[frame];
+        GameScreen.drawOffsetRegion(graphics, Resources.getImage(95), rect[0], rect[1], rect[2], rect[3], 0, tileCentreX(tile), tileCentreY(tile), 3);
+    }
+
+    /**
+     * Left edge of tile 1..9; columns are 80 px apart, so tiles 1, 4 and 7 start at 0.
+     */
+    private static int tileLeft(int tile) {
+        return ((tile - 1) % 3) * 80;
+    }
+
+    /**
+     * Top edge of tile 1..9; rows are 79 px apart below y 55, so tiles 1, 2 and 3 start at 55.
+     */
+    private static int tileTop(int tile) {
+        return ((tile - 1) / 3) * 79 + 55;
+    }
+
+    private static int tileCentreX(int tile) {
+        return tileLeft(tile) + 40;
+    }
+
+    private static int tileCentreY(int tile) {
+        return tileTop(tile) + 40;
+    }
+
+    /**
      * Resets a level: new tile images, a new melody, timing from the tables, and the round back to
      * one note at position 0; phase 0 and step 1 make the next playback start its first note at
      * once. The score is left to the caller.
@@ -911,4 +883,16 @@
         Device.stopSound(32779);
         Device.stopSound(32780);
     }
+
+    /**
+     * Plays the note of tile 1..9, sound 32771 + tile, after stopSounds has cut off any note still
+     * sounding; for any other value only the stop takes place. Playback and the player's presses
+     * both go through here, so a tile always sounds the same.
+     */
+    private static void playTileSound(int tile) {
+        stopSounds();
+        if (tile >= 1 && tile <= 9) {
+            Device.playSound(32771 + tile, 1);
+        }
+    }
 }
